When kjQj or dzdNo arrives with surrounding whitespace, the statement row quietly stores a cleaned value and leaves no trace that the input was different. A value made only of whitespace silently becomes an empty string. Someone working out why a lookup on these keys behaves oddly cannot tell whether the sender supplied bad data. We want an optional diagnostic, off under default log settings, that says which of the two keys was altered, what was kept and how much was dropped, with blank input clearly distinguished. The stored values must stay exactly as they are today.

Both key setters clean their input before storing it: setKjQj and setDzdNo each keep null as null and otherwise store the result of trim(). The comment in setKjQj gives the purpose, which is that padded input should match stored keys. That behaviour is sound and I want to keep it. The trouble is that it is silent. Once the assignment has run, the original text is gone from the object, and nothing records that the caller passed something else.

The blank case is the more awkward one. If dzdNo arrives as three spaces, trim() gives an empty string and that is what gets stored. Anyone looking at the object afterwards sees an empty dzdNo and cannot tell whether the sender passed an empty string or a field full of spaces. Those point to different faults upstream, so the diagnostic should word this case differently from ordinary padding.

The setters are the only sensible place to report this, because they are the last point where both the raw and the cleaned text exist. A description of the object's fields printed later would show only the cleaned keys and would miss the very fact I am after. Rejecting padded input with an exception would also expose it, but it would break callers whose padded keys are accepted today, and the comment says such keys are meant to work.

The two setters hold the same expression, so I put the trimming and the reporting into one private static helper, trimKey, which takes the field name and the value. Writing the report twice would invite the messages to drift apart. The explanation now in setKjQj moves to the helper, where it covers both keys. For the logger I use java.util.logging, since it comes with the platform and the imports around the change show no other logging library. Whether the application routes it into some other logging setup still has to be checked. The logger is a private static final field, so it belongs to the class and adds no state to a row.

I choose FINE as the level. Padding is tolerated input, not a failure, and these setters probably run once per row when statements are loaded, so a warning could flood a log. With the platform's default configuration FINE is not emitted. The helper checks isLoggable before it builds any message, so with the level off the additional cost is a length comparison and, for padded values only, the level check.

The message gives counts instead of echoing the raw input, because a dropped tab or line break would be hard to read in a log line. The leading count comes from value.indexOf(trimmed). That is exact when something remains: trimmed begins with a character that trim() does not remove, so its first match cannot start inside the leading padding. For blank input indexOf would return 0 and suggest that all the padding was trailing, which is another reason to give that case its own message.

Take " A-1 " passed to setKjQj. Today the field becomes "A-1" and nothing is said. Afterwards the field is still "A-1", and at FINE the log reads: kjQj trimmed to "A-1": 1 leading and 1 trailing characters dropped. Take three spaces passed to setDzdNo. Today the field becomes an empty string without comment. Afterwards it is the same empty string, and the log reads: dzdNo is blank: all 3 characters dropped, stored as an empty string. A null, an already clean value and a truly empty string drop nothing, so they produce no record at any level.

The setter signatures and stored results do not change, so CspJgGjtgDzdVO, which extends this class, inherits the same behaviour plus the diagnostic. A test should attach a handler to the logger named after CspJgGjtgDzd, set the level to FINE, and check the field name and counts for uneven padding such as two leading spaces and one trailing. It should also pin the blank wording, the silence for null, clean and empty input, and the same stored values with the level off.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加固套餐每日对账单vo
@@ -19,6 +21,10 @@
 	 * Fixed id, so serialized instances stay readable across builds of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports at FINE when a key arrives with surrounding whitespace; see trimKey.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CspJgGjtgDzd.class.getName());
 	/**
 	 * 会计期间
 	 */
@@ -78,9 +84,7 @@
 	}
 
 	public void setKjQj(String kjQj) {
-		// Trims so that padded input matches stored keys, for example " A-1 " becomes "A-1"; null
-		// stays null instead of throwing from trim().
-		this.kjQj = kjQj == null ? null : kjQj.trim();
+		this.kjQj = trimKey("kjQj", kjQj);
 	}
 
 	public String getDzdNo() {
@@ -88,7 +92,33 @@
 	}
 
 	public void setDzdNo(String dzdNo) {
-		this.dzdNo = dzdNo == null ? null : dzdNo.trim();
+		this.dzdNo = trimKey("dzdNo", dzdNo);
+	}
+
+	/**
+	 * Trims so that padded input matches stored keys, for example " A-1 " becomes "A-1"; null
+	 * stays null instead of throwing from trim(). What was dropped is logged at FINE as counts,
+	 * because padding such as a tab or a line break is hard to read in a log.
+	 */
+	private static String trimKey(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dropped = value.length() - trimmed.length();
+		if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			if (trimmed.isEmpty()) {
+				LOGGER.log(Level.FINE, "{0} is blank: all {1} characters dropped, stored as an empty string",
+						new Object[]{field, dropped});
+			} else {
+				// trimmed starts with a character that trim() keeps, so its first match is where
+				// the leading padding ends.
+				int leading = value.indexOf(trimmed);
+				LOGGER.log(Level.FINE, "{0} trimmed to \"{1}\": {2} leading and {3} trailing characters dropped",
+						new Object[]{field, trimmed, leading, dropped - leading});
+			}
+		}
+		return trimmed;
 	}
 
 	public Integer getZtCount() {
